Customer status cache: asking whether a key is present, or removing it, should be safe for any key. Today both fail with a NullPointerException for a null key, and the general Object-based operations fail with a ClassCastException for a key that is not a String. The documented answer for a key without an entry is simply "false". Such a key can never have an entry, so it should count as absent: the check answers false and removal does nothing. Reading or storing with a wrongly typed key or value is still an error, but should be reported as an IllegalArgumentException that says what was wrong. Valid keys and entries must behave as now.

The cache has two faces. One is typed, with methods such as hasEntry and removeEntry that take a String. The other is the Object-based set of remove, put, contains and get, which cast their arguments and hand them on. The trouble lies partly in the typed methods and partly in the casts, and in both places the failure comes from how the work is done and not from a decision about what the cache should say.

hasEntry documents its result as true if an entry exists and false otherwise. The body passes the key straight to containsKey, and the comment above that line admits that a null key throws NullPointerException instead of returning false. So the comment and the documented result contradict each other. A null key cannot be in a ConcurrentHashMap, which means the honest answer is already known, and the method throws only because the map refuses to be asked.

removeEntry has the same flaw in a milder form. Its comment says a missing key is ignored while a null key throws. But a null key is just one more key that has no entry. Treating the two differently gives a caller nothing except an exception from a cleanup step, which is a poor moment for one.

The Object-based methods add a second failure. contains and remove cast to String before anything else happens, so contains(Integer.valueOf(7)) ends in a ClassCastException. The question "is this in the cache" has a perfectly good answer for an Integer, namely no. The interface accepts any Object, so code that works through it has no compile-time hint that only strings are allowed.

Reading and storing are different, and I do not want to blur them. If someone calls put with a value of the wrong type, quietly doing nothing would hide a programming error and the caller would later wonder why the entry is missing. Those calls should still fail. What should improve is the form: a bare cast failure speaks of classes that cannot be cast, while an IllegalArgumentException can say whether it was the key or the value that was wrong and which type arrived.

That gives one rule for the whole class: only a non-empty String can be a key; asking about or removing anything else treats it as absent, and reading or storing under it is an illegal argument. I put that in the class comment, because the rule spans several methods and is otherwise only discoverable one method at a time. The comment on remove that promises a ClassCastException has to go, since it no longer holds.

For the typed methods a null check in front of the map call is enough. I considered making hasEntry and removeEntry throw IllegalArgumentException for null instead, which would also be uniform. I reject that because it keeps the contradiction with "false otherwise" and leaves the removal of a null key failing where the removal of a missing key succeeds. For contains and remove an instanceof test does the work, and since instanceof is false for null, it covers null in the same step.

For get and put I use one small helper, toCacheKey, that rejects a non-null key of another type and otherwise returns it as a String. It lets null through on purpose. get and put then still pass null to getEntry and addEntry, so whatever those two decide about a null key today remains their decision and their message. The same goes for a null value in put: only a non-null value of the wrong class is stopped early. The alternative of catching ClassCastException around the casts would be shorter but could also swallow a cast failure from deeper down.

Concrete values show the difference. contains(null) currently reaches containsKey(null) and throws NullPointerException; afterwards it returns false. contains(Integer.valueOf(7)) currently throws ClassCastException and afterwards returns false. put("US", "ACTIVE") currently throws ClassCastException; afterwards it throws IllegalArgumentException with the text "value must be a CustomerStatusCacheEntry but was java.lang.String", and nothing is stored in either case. contains("US") still goes to the map with the same string and gives the same answer.

The request processor uses the cache with the marketplace of the request as key, for checks, removal and storing alike. If that marketplace is a non-null String, as it probably is in normal traffic, it takes exactly the same path as before. The visible differences for other code are that checks and removals with a null or wrongly typed key no longer throw, and the exception type from get and put on a wrong type. Anything that catches ClassCastException from this class would need a look; I think that is unlikely, but it still has to be checked, as does whether sibling implementations of the interface should follow the same rule.

When both key and value have the wrong type, put complains about the key first. That matches the present order, where the key is cast before the value, so the helper call stays ahead of the value check. There is no new concurrency concern: the checks look only at the arguments, and each operation still makes at most a single call on the concurrent map.

Tests should pin down the rule from both sides. contains and hasEntry return false for null, and contains does so for an Integer. remove and removeEntry with those keys leave an existing entry in place and do not throw. get with an Integer and put with a wrong key or a wrong value throw IllegalArgumentException, and the message names the offending argument. Finally, a round trip of put, contains, get and remove with an ordinary marketplace string should pass both before and after, to show that regular use is untouched.

@@ -10,6 +10,9 @@
 
 /**
  * A cache of customer status entries keyed by cache key.
+ * <p>
+ * Only a non-empty String can be a key. Checking for or removing any other key treats it as absent,
+ * while reading or storing under it throws IllegalArgumentException.
  */
 public class CustomerStatusCache  implements StatusCache {
 
@@ -73,12 +76,11 @@
 	 * @param key
 	 *            The customer cache key to check against.
 	 * @return true if customer cache entry for the given key exists, false
-	 *         otherwise.
+	 *         otherwise. A null key never has an entry.
 	 */
 	public boolean hasEntry(String key) {
-		// ConcurrentHashMap rejects null keys, so a null key throws NullPointerException instead
-		// of returning false.
-		return entries.containsKey(key);
+		// ConcurrentHashMap rejects null keys, so null must not reach the map.
+		return key != null && entries.containsKey(key);
 	}
 
 	/**
@@ -88,32 +90,75 @@
 	 *          The cache key to search against.
 	 */
 	public void removeEntry(String key) {
-		// A null key throws NullPointerException, and a missing key is ignored.
-		entries.remove(key);
+		// A null key can have no entry, so it is ignored just like a missing key.
+		if (key != null) {
+			entries.remove(key);
+		}
 	}
 
 	/**
-	 * A key that is not a String throws ClassCastException. put also rejects a value that is not a
-	 * CustomerStatusCacheEntry.
+	 * Remove the entry for the given key. A key that is not a String can have no entry and is
+	 * ignored.
+	 *
+	 * @param key
+	 *            The cache key whose entry is removed.
 	 */
 	@Override
 	public void remove(Object key) {
-		removeEntry((String)key);
+		if (key instanceof String) {
+			removeEntry((String)key);
+		}
 	}
 
+	/**
+	 * Add an entry to the customer cache.
+	 *
+	 * @param key
+	 *            The cache key, which must be a String.
+	 * @param value
+	 *            The cache entry, which must be a CustomerStatusCacheEntry.
+	 * @throws IllegalArgumentException
+	 *             if the key or the value is of another type.
+	 */
 	@Override
 	public void put(Object key, Object value) {
-		addEntry((String) key, (CustomerStatusCacheEntry) value);
+		String cacheKey = toCacheKey(key);
+		if (value != null && !(value instanceof CustomerStatusCacheEntry)) {
+			throw new IllegalArgumentException("value must be a CustomerStatusCacheEntry but was "
+					+ value.getClass().getName());
+		}
+		addEntry(cacheKey, (CustomerStatusCacheEntry) value);
 	}
 
 	@Override
 	public boolean contains(Object key) {
-		return hasEntry((String)key);
+		// A key that is not a String can have no entry.
+		return key instanceof String && hasEntry((String)key);
 	}
 
+	/**
+	 * Gets the entry for the given key.
+	 *
+	 * @param key
+	 *            The cache key, which must be a String.
+	 * @return the entry, null if there is none.
+	 * @throws IllegalArgumentException
+	 *             if the key is of another type.
+	 */
 	@Override
 	public Object get(Object key) {
-		return getEntry((String)key);
+		return getEntry(toCacheKey(key));
+	}
+
+	/**
+	 * Converts a key to a String and rejects any other type. Null is passed on, so that getEntry
+	 * and addEntry decide about it.
+	 */
+	private static String toCacheKey(Object key) {
+		if (key != null && !(key instanceof String)) {
+			throw new IllegalArgumentException("key must be a String but was " + key.getClass().getName());
+		}
+		return (String) key;
 	}
 
 }
